Events tracked before the analytics wrapper is initialised are silently lost. Every tracking call checks whether init has run and, if not, simply does nothing. In practice the earliest and often most interesting events, such as app start, can fire before the activity gets around to initialising analytics. Those events should not disappear. Calls made before init should be held in the order they were made and logged once init runs. The number held should be bounded so a missing init cannot grow memory without limit. Calls made after init should behave as they do today.

Today each of the four tracking entry points, setFireBaseKey, trackEvent, trackEvent2 and trackLevelUp, wraps its work in a check that mFirebaseAnalytics is not null. Inside that check it posts a Runnable to mActivity's UI thread that builds the Bundle, except in setFireBaseKey, which passes null, and calls logEvent. When the check fails, the method returns without recording anything. The header comment says this outright: calls made before init are dropped without logging. That is the gap. The null check is only a stand-in for "init has not happened yet", and the outcome of losing the event is the worst available choice.

The program has a startup path where this matters. AppActivity calls init(this), and AppActivityTest makes a trackEvent("app_start") call. If anything tracks before init, which is plausible in a Cocos-style activity where native code can start early, that event never reaches analytics. There is nothing wrong with the event data itself. Only the timing is off, so holding the event and replaying it later is the natural fix.

I considered keeping the per-method runOnUiThread blocks and adding an else branch to each one that stores the call. That would mean four copies of the queueing logic, and each copy would need to remember something different: a null bundle, an empty bundle, one string pair, or one int. I would rather have each tracking method describe its event as a name plus a Bundle, and hand that pair to one dispatch routine. That routine decides whether to queue the event or post it now. A second small routine does the actual posting: it is the old runOnUiThread plus logEvent body, made generic. This also makes replay trivial, because a queued entry is exactly the same name and Bundle that would have been posted.

Building the Bundle at call time instead of inside the Runnable changes nothing in what is logged. trackEvent2 puts the key and value it was given. trackLevelUp puts the int "level". trackEvent keeps its odd sequence of putting ITEM_ID and then calling clear, so its bundle is still empty; I keep the comment explaining that. setFireBaseKey still logs with null parameters. A Bundle built on the caller's thread and read on the UI thread is fine, because nothing touches it after it is handed over.

The queue is a static list of small holder objects carrying the name and the Bundle. Thread safety needs care. init may run on the UI thread while a tracking call comes from a game or native thread. If the null check and the enqueue are not atomic with respect to init's assignment and flush, an event can slip into the list right after init has drained it and sit there forever. So both sides synchronize on the list. The dispatch routine checks mFirebaseAnalytics under the lock and either appends or posts. init assigns mActivity and mFirebaseAnalytics, posts every queued event in order, and clears the list, all under the same lock. Doing the flush inside the lock also keeps ordering intact. A call that arrives during the flush waits and is posted after the queued ones, so the UI thread sees events in call order.

There must be a limit. If init is never called, for example on a code path that forgets it, an unbounded list would grow for the life of the process. I cap it at 100 held events and drop anything beyond that, with a warning log naming the dropped event, so the loss is at least traceable. I keep the earliest events rather than the latest, because the point of the feature is to save the events that come before init, and those come first.

The flush happens right after the analytics instance is obtained, before the remote config block. That ordering is deliberate. The remote config read ends in Float.valueOf, which can throw NumberFormatException out of init for a non-numeric loadingTime. If the flush came after that, a bad remote value would also lose every held event. Putting it first means held events are posted even in that case. The loadDuration logic, the 5 fallback and getLoadDurarion stay exactly as they are.

Concrete example with the present lines: trackLevelUp(7) followed by init(activity) logs nothing for the level, because the check fails at call time. With the new lines, the call stores ("level_up", {level: 7}). When init runs, it posts that to the UI thread and level_up is logged with level 7. Calls made after init follow the same path as before: one runOnUiThread post carrying the same bundle. A second example: trackEvent("app_start") before init today produces neither the logEvent nor the Log.i line. Now the event is held and logged with an empty bundle when init runs, and the Log.i line appears at call time.

That last point is the one behaviour difference a reader of logcat would notice. The Log.i in trackEvent used to run inside the Runnable, and only when analytics existed. It now runs right after the event is handed to dispatch, whether the event was queued or posted. I think that is the more honest place for it, since it now matches the Log.d at the top of setFireBaseKey, which always ran. I keep the "trackEvent" tag and message unchanged.

Other things to adjust: the header comment must stop saying that pre-init calls are dropped. It should describe the hold-and-replay behaviour and the limit. The comment in setFireBaseKey about the null check showing that init ran is no longer accurate, so it becomes a note that the event has no parameters and is held until init. The new code needs java.util.ArrayList and java.util.List imports. Public signatures, event names, parameter keys and getLoadDurarion all stay as they are, so existing callers and tests compile unchanged.

One edge case is calling init twice. The second call reassigns the fields and finds the queue empty, so nothing is replayed twice. Another is an event tracked from the UI thread while init runs on the UI thread. The lock is reentrant only within one thread and they are the same thread, so the calls are simply sequential. runOnUiThread executes immediately there, so the flush logs synchronously.

A test should pin down that events tracked before init reach logEvent after init, with their original names and bundles and in their original order. It should check that calls after init still log immediately. It should check that once 100 events are held, the 101st is not logged. It should also confirm that a non-numeric loadingTime still throws from init but does not prevent the held events from being posted. The existing getLoadDurarion assertions of 5 and 3.5 should keep passing untouched.

@@ -2,8 +2,9 @@
  * Wraps Firebase Analytics and Remote Config for the app. init must run first: it stores the
  * activity and analytics instance in static fields and reads the remote loadingTime into
  * loadDuration. Each tracking method checks that the analytics instance exists, then posts its
- * logEvent call to the activity's UI thread, so calls made before init are dropped without
- * logging.
+ * logEvent call to the activity's UI thread. Calls made before init are held in call order
+ * (up to MAX_PENDING_EVENTS, later ones are dropped with a warning) and posted once init has
+ * obtained the analytics instance.
  */
 package cn.privorio.toolkits;
 
@@ -15,17 +16,44 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FirebaseAnalyticsLibrary {
 
     static Activity mActivity;
     static FirebaseAnalytics mFirebaseAnalytics;
     /**
+     * Events tracked before init, kept in call order until init can log them. Guarded by its
+     * own lock, which init also holds while assigning mFirebaseAnalytics and flushing.
+     */
+    static final int MAX_PENDING_EVENTS = 100;
+    static final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+
+    static class PendingEvent {
+        final String name;
+        final Bundle params;
+
+        PendingEvent(String name, Bundle params) {
+            this.name = name;
+            this.params = params;
+        }
+    }
+
+    /**
      * Fallback of 5 kept when the remote loadingTime string is empty; returned by getLoadDurarion.
      */
     static float loadDuration = 5;
     public static void init(Activity a) {
-        mActivity = a;
-		mFirebaseAnalytics = FirebaseAnalytics.getInstance(mActivity);
+        synchronized (pendingEvents) {
+            mActivity = a;
+            mFirebaseAnalytics = FirebaseAnalytics.getInstance(mActivity);
+            // Flushed before the remote config read so a bad loadingTime cannot lose them.
+            for (PendingEvent event : pendingEvents) {
+                postEvent(event.name, event.params);
+            }
+            pendingEvents.clear();
+        }
 
         FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
         // Sets a 3600-second minimum fetch interval; the fetch call below passes its own 1-second
@@ -56,55 +84,57 @@
     
 	public static void setFireBaseKey(final String eventName) {
 		Log.d("setFireBaseKey", eventName);
-        // The null check only shows that init ran; the event is logged with no parameters.
-        if(mFirebaseAnalytics != null) {
-			mActivity.runOnUiThread(new Runnable() {
-				public void run() {
-					mFirebaseAnalytics.logEvent(eventName, null);
-				}
-				});
-		}
+        // The event is logged with no parameters; before init it is held until init runs.
+        dispatchEvent(eventName, null);
 	}
 
     public static void trackEvent(final String eventName) {
-        if(mFirebaseAnalytics != null) {
-            mActivity.runOnUiThread(new Runnable() {
-                public void run() {
-                    Bundle bundle = new Bundle();
-                    bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "1");
-                    // clear removes the ITEM_ID entry just added, so the event is logged with an
-                    // empty bundle.
-                    bundle.clear();
-                    mFirebaseAnalytics.logEvent(eventName, bundle);
-                    Log.i("trackEvent", eventName);
+        Bundle bundle = new Bundle();
+        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "1");
+        // clear removes the ITEM_ID entry just added, so the event is logged with an
+        // empty bundle.
+        bundle.clear();
+        dispatchEvent(eventName, bundle);
+        Log.i("trackEvent", eventName);
+    }
+
+    public static void trackEvent2(final String eventName,final String key,final String value) {
+        Bundle bundle = new Bundle();
+        bundle.putString(key, value);
+        dispatchEvent(eventName, bundle);
+    }
+
+    public static void trackLevelUp(final int level) {
+        Bundle bundle = new Bundle();
+        // Logged as level_up with one int parameter, e.g. level 3 gives {level: 3}.
+        bundle.putInt("level", level);
+        dispatchEvent("level_up", bundle);
+    }
+
+    /**
+     * Posts the event if init has run; otherwise holds it for init, dropping it once
+     * MAX_PENDING_EVENTS are already held.
+     */
+    static void dispatchEvent(final String eventName, final Bundle params) {
+        synchronized (pendingEvents) {
+            if (mFirebaseAnalytics == null) {
+                if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+                    pendingEvents.add(new PendingEvent(eventName, params));
+                } else {
+                    Log.w("FirebaseAnalyticsLibrary", "pending event dropped: " + eventName);
                 }
-            });
+                return;
+            }
+            postEvent(eventName, params);
         }
     }
 
-    public static void trackEvent2(final String eventName,final String key,final String value) {
-        if (mFirebaseAnalytics != null) {
-            mActivity.runOnUiThread(new Runnable() {
-                public void run() {
-                    Bundle bundle = new Bundle();
-                    bundle.putString(key, value);
-                    mFirebaseAnalytics.logEvent(eventName, bundle);
-                }
-            });
-        }
-    }
-
-    public static void trackLevelUp(final int level) {
-        if (mFirebaseAnalytics != null) {
-            mActivity.runOnUiThread(new Runnable() {
-                public void run() {
-                    Bundle bundle = new Bundle();
-                    // Logged as level_up with one int parameter, e.g. level 3 gives {level: 3}.
-                    bundle.putInt("level", level);
-                    mFirebaseAnalytics.logEvent("level_up", bundle);
-                }
-            });
-        }
+    static void postEvent(final String eventName, final Bundle params) {
+        mActivity.runOnUiThread(new Runnable() {
+            public void run() {
+                mFirebaseAnalytics.logEvent(eventName, params);
+            }
+        });
     }
 
     public static float getLoadDurarion(){
